Code that writes to a buffered output stream cannot find out how much of its data is still sitting in the stream. Callers need to be able to ask for that payload byte count through getBufferedByteCount(), without triggering a write, so they can decide when a flush is worthwhile.

The stream already has what is needed to answer the question, but only internally. The heap has hasData(), which compares the buffer position with the start of the current region plus its header reserve and reduces the result to a boolean. The counter that onAsyncWriteComplete lowers is no substitute: it counts outstanding writes, not bytes, and says nothing about data that has not been passed on yet. A caller wanting to batch small writes would have to keep its own tally beside the stream.

I add one public query on the stream and a small size method next to hasData(). The size method uses the same three values and the same m_prepared test, so it is positive exactly when hasData() is true. I prefer this to a running total updated on each write, because a total would have to be reset wherever a buffer is emptied or dropped, while a position difference cannot drift. hasData() itself stays as it is.

Take a prepared region at heapPos 4096 with a header reserve of 8. With the buffer position at 4204, hasData() gives true today, and the new count gives 100. At position 4104 hasData() gives false and the count is 0. In simple mode, a data start of 8 and a position of 108 also give 100. Reserve bytes never count, since they are not the caller's payload.

An unbuffered stream must answer 0 before either buffer is touched, as it probably has neither. An unprepared heap also answers 0, because the position then does not describe a current region. Bytes already handed to the link are left out even if their write is still pending, so zero does not mean everything has reached the network; the method comment has to say so. Tests should pin down the count after a few small writes in both buffered modes, zero after a flush, zero for an unbuffered stream, and that asking twice gives the same answer.

@@ -229,6 +229,21 @@
 	public final void onAsyncWriteComplete(ByteBuffer buf) {
 		// Decrement the number of outstanding write operations :
 		if (buf != null) this.m_writesOutstanding--;
+	}
+	
+	/**
+	 * Returns the number of payload bytes held in this stream that
+	 * have not been handed to the link. Bytes the link has accepted
+	 * but not yet written are not included.
+	 *
+	 * @return the number of bytes, always 0 if unbuffered.
+	 */
+	public final int getBufferedByteCount() {
+		if (!this.m_buffered) return 0;
+		if (this.USE_SIMPLE_BUFFER) {
+			return this.m_outputBuffer.position() - this.m_outDataPos;
+		}
+		return this.m_bufferHeap.m_heap.dataSize();
 	}
 	
 	/**
@@ -780,6 +795,13 @@
 				+ this.m_current.headerReserve;
 		}
 	    
+		final int dataSize() {
+			// The position only describes the current region once that region is prepared.
+			if (!this.m_prepared) return 0;
+			return this.m_buf.position() - this.m_current.heapPos
+				- this.m_current.headerReserve;
+		}
+	    
 		public String toString() {
 			String text = "Heap: " + this.m_buf + "; Buffers: ";
 			HeapBuffer b = this.m_head;
